The button panel only decides row breaks by available width: a row wraps when the next button doesn't fit and the row already holds the minimum number of buttons. There is no way to say "never more than N buttons in a row". So a set of four short buttons on a wide dialog always ends up on one line, even when a 2×2 block or two neat rows would look better. I want an optional upper limit on buttons per row, settable at construction or later. Existing panels that don't use it should lay out exactly as today.

Today `doLayout` walks the visible buttons and places each one in a grid cell. It keeps a running `minWidth` (each button's minimum width plus 10) and a count of buttons in the current row, `countWidth`. It starts a new row only when both conditions hold: `countWidth >= minCountWidth`, and the next button would push `minWidth` past `maxWidth`, the panel's current width. So `minCountWidth` is a lower bound on how full a row gets before wrapping. Nothing bounds it from above. On a panel wide enough, every visible button lands on `gridy` 0, however many there are.

That is the gap. A caller wanting a fixed arrangement, such as two per row for a 2×2 block, has no lever. The only workarounds are shrinking the panel or nesting several panels, and both fight the wrapping logic instead of using it. The natural fix is a counterpart to `minCountWidth`: a maximum number of buttons per row. Once the current row holds that many, the next visible button goes to a new row regardless of width.

I considered reusing the local `maxCountWidth` in `doLayout`, since its name suggests a cap. It is really the largest row length seen, tracked on each wrap and read only to update itself. To avoid confusion I give the new setting its own field name, `maxButtonsPerRow`, and leave the local alone. The default is 0, and any value of 0 or less means no limit. A panel built through the existing two-argument constructor therefore keeps exactly today's behaviour. That constructor stays and delegates with 0. A new three-argument constructor takes the limit.

The limit must also be changeable after construction. A caller may pick the arrangement once the dialog knows its content. `setButtons` already shows the pattern: change state, then `revalidate()` and `repaint()`. The new setter follows that pattern, and I add a matching getter. `revalidate()` leads to `doLayout`. The `nv` countdown still allows its two rebuild passes, and each rebuild re-adds every visible button with fresh constraints. The new row assignment therefore replaces the old one, with no need to remove anything first.

The check in the loop becomes: wrap if `maxButtonsPerRow > 0 && countWidth >= maxButtonsPerRow`, or if the existing width condition holds. The interesting question is how the limit interacts with `minCountWidth` when the limit is smaller. I let the limit win. It is an explicit, hard upper bound the caller asked for, while `minCountWidth` only exists to stop width-driven wrapping from leaving lonely buttons. Putting the cap outside the `countWidth >= minCountWidth` guard expresses that directly. The wrap branch itself stays as it is. It resets `minWidth` to the new button's width plus 10, sets `gridx` to 0, updates the unused `maxCountWidth`, zeroes `countWidth`, and bumps `gridy`. After that `countWidth++` counts the button in the new row. The cap never wraps the first button, because `countWidth` is 0 and the cap is at least 1 whenever it is active.

Two comments become inaccurate and need mending. The block comment above the `if` speaks only of "doesn't fit and row has enough buttons", so it gains the full-row case. The comment next to `maxWidth` says that before the panel has a size, each row wraps as soon as it holds `minCountWidth` buttons. With a cap smaller than `minCountWidth`, it wraps earlier, at the cap. The constructor javadoc also gets a sibling describing the new parameter.

Take an example: four visible buttons, each with minimum width 80, `minCountWidth` 1, panel width 400. Under the current lines, `minWidth` grows 90, 180, 270, 360, never exceeding 400. The buttons sit at `gridx` 0, 1, 2, 3 on `gridy` 0. With `maxButtonsPerRow` 2, the first two go to `gridx` 0 and 1. At the third, `countWidth` is 2, so it wraps to `gridx` 0, `gridy` 1, with `minWidth` reset to 90. The fourth has `countWidth` 1 and 90 + 90 ≤ 400, so it goes to `gridx` 1. The result is a 2×2 grid. Now take a panel width of 0, before sizing, with `minCountWidth` 3 and a limit of 2. Today every row holds three buttons. With the limit, rows hold two.

Hidden buttons are skipped before any counting, so the limit counts only visible buttons, as `minCountWidth` does. Width-driven wrapping still applies within the cap. A row can hold fewer than `maxButtonsPerRow` buttons when they don't fit, provided `minCountWidth` is met.

A test should pin down several things. The two-argument constructor yields the same grid positions as before. A limit of 2 with four buttons on a wide panel gives cells (0,0), (1,0), (0,1), (1,1). A limit below `minCountWidth` still caps the row. A hidden button does not use up a slot. Calling the setter on a laid-out panel and validating again moves the buttons to their new rows.

@@ -8,6 +8,7 @@
 
     private AbstractButton[] buttons = null;
     private int minCountWidth = 1; // minimum buttons in a row before wrapping
+    private int maxButtonsPerRow = 0; // maximum buttons in a row, 0 or less for no limit
     /**
      * Counts down so that only two consecutive layouts rebuild the grid. The third only lays out
      * and re-arms it, which stops the parent validate below from recursing forever.
@@ -18,8 +19,18 @@
      * fit and the row already has at least minCountWidth buttons.
      */
     public FButtonPanel(int minCountWidth, AbstractButton[] buttons) {
+        this(minCountWidth, 0, buttons);
+    }
+
+    /** Creates panel for buttons. Buttons wrap to a new row when they don't
+     * fit and the row already has at least minCountWidth buttons, and always
+     * once the row holds maxButtonsPerRow buttons. A maxButtonsPerRow of 0 or
+     * less sets no limit.
+     */
+    public FButtonPanel(int minCountWidth, int maxButtonsPerRow, AbstractButton[] buttons) {
         super(new FGridBagLayout());
         this.minCountWidth = minCountWidth;
+        this.maxButtonsPerRow = maxButtonsPerRow;
         this.buttons = buttons;
     }
 
@@ -29,6 +40,18 @@
             remove(this.buttons[i]);
         }
         this.buttons = buttons;
+        revalidate();
+        repaint();
+    }
+
+    /** Returns the maximum number of buttons in a row, 0 or less for no limit. */
+    public int getMaxButtonsPerRow() {
+        return maxButtonsPerRow;
+    }
+
+    /** Sets the maximum number of buttons in a row, 0 or less for no limit, and lays the panel out again. */
+    public void setMaxButtonsPerRow(int maxButtonsPerRow) {
+        this.maxButtonsPerRow = maxButtonsPerRow;
         revalidate();
         repaint();
     }
@@ -48,16 +71,17 @@
 
             int minWidth = 0;
             // Before the panel has a size this is 0, so each row then wraps as soon as it holds
-            // minCountWidth buttons.
+            // minCountWidth buttons, or earlier when maxButtonsPerRow is set and smaller.
             int maxWidth = getSize().width;
             int countWidth = 0;
             int maxCountWidth = 0;
 
             for (int i = 0; i < buttons.length; i++) {
                 if (buttons[i].isVisible()) {
-                    /* Wrap to next row if button doesn't fit and row has enough buttons */
-                    if (countWidth >= minCountWidth
-                            && (minWidth + buttons[i].getMinimumSize().width + 10 > maxWidth)) {
+                    /* Wrap to next row if row is full, or if button doesn't fit and row has enough buttons */
+                    boolean rowFull = maxButtonsPerRow > 0 && countWidth >= maxButtonsPerRow;
+                    if (rowFull || (countWidth >= minCountWidth
+                            && (minWidth + buttons[i].getMinimumSize().width + 10 > maxWidth))) {
                         minWidth = buttons[i].getMinimumSize().width + 10;
                         c.gridx = 0;
                         if (countWidth > maxCountWidth) {
